Building a reservation payment request today means either a ten-argument constructor of bare Strings or a no-argument constructor followed by ten separate setter calls. The positional form makes it easy to pass `serviceAmount` and `amount`, or `preTime` and `hour`, in the wrong order, and nothing catches it. Callers need a way to supply each value by its request parameter name in a single expression and get a finished request back. Values left out should stay null as they do now. Existing construction paths must keep working unchanged.

The class is a plain holder for ten String request parameters. There are two ways to fill it: the full constructor, which takes all ten in a fixed order, and the no-argument constructor followed by setters. The setters return void, so the second way cannot be chained. It takes one statement per field plus a separate variable. The file's own comment on the full constructor already names the hazard. `serviceAmount` is fifth and `amount` is tenth, and exchanging them compiles but stores each in the other's field.

I know the reservation presenter builds its request through the positional constructor. It passes a long run of expressions, starting with a preference lookup for the token. That is the exact spot where a swap would hide. Several pairs of arguments share the same type and have similar meanings: the two amounts, `preTime` against `hour`, and `parkId` against `parkName`. The compiler has nothing to tell them apart.

What I want is a way to name each value as it is supplied and still end with one finished request. A static `builder()` method returning a nested `Builder` gives exactly that. Each builder method carries the field name, returns the builder, and `build()` hands the collected values to the existing full constructor in its declared order. The ordering knowledge then lives in one place inside the class, written once and checkable by eye against the constructor signature, rather than in every caller.

I considered making the existing setters return `this` so they chain. That changes their return type from void to the class. Any code compiled against the old signatures would break. More importantly, `PreOrderInitPayReqEntity` extends this class, and if it overrides any setter with a void return, that override would stop compiling. The mapper calls the setters as plain statements, which would survive, but the subclass risk is enough to leave the setters untouched. A separate builder adds without touching anything that exists.

I also considered a few narrower factory methods, for example one taking only the amounts. But those just reintroduce positional Strings with fewer slots. Which subsets callers need is a guess I have no basis for. A builder covers every combination.

For the builder method names I use the field names exactly, including `access_token` with its underscore. The class comment says the field names are the request parameter names. Keeping the builder aligned with that means a reader can match builder calls to getters and to the wire parameters without translation. `accessToken` would read more like ordinary Java, but it would be the one name in the class that differs from its field and parameter.

The builder does no validation and no conversion, in keeping with the rest of the class. In particular it does not derive `amount` from `serviceAmount` and `hour`. The existing field comment is explicit that there is no link between them, and I do not know their units or rounding. Any field never given to the builder stays null in the built request, exactly as with the no-argument constructor. Setting the same field twice keeps the last value, mirroring the setters.

`build()` creates a new request each time it is called. Calling it twice gives two independent objects, and changing a setter on one does not affect the other or the builder. That follows from going through the constructor, which copies the ten references into fresh fields. Strings are immutable, so there is no sharing to worry about. I give `Builder` a private constructor so that `builder()` is the single entry point. The enclosing class can still call it, as nested access allows.

The builder itself is not `Serializable`. Only the request crosses a boundary. The `serialVersionUID` and the ten fields of the request are unchanged, so stored or transmitted instances deserialize as before. Adding a static nested class and a static method changes neither the serialized form nor the computed layout that the explicit UID already pins down.

Take an example. A caller mistakenly writes the constructor with `"10"` in the fifth slot and `"5"` in the tenth, meaning a service amount of 5 and a total of 10. The request answers `getServiceAmount()` with `"10"` and `getAmount()` with `"5"`, and nothing complains. With the new lines, `PreOrderInitPayReq.builder().serviceAmount("5").amount("10").build()` answers `"5"` and `"10"` respectively. The order of those two calls does not matter: `.amount("10").serviceAmount("5")` yields the same result.

A second example concerns partial requests. `builder().parkId("P1").plateNum("A123").build()` gives `getParkId()` equal to `"P1"` and `getPlateNum()` equal to `"A123"`, and all eight other getters return null. That is the same state as calling the no-argument constructor and then only `setParkId` and `setPlateNum`.

Besides the new method and nested class, three comments need updating so they stay true. The header currently says the fields are filled "either by the full constructor or field by field through setters," which would omit the third way. The class Javadoc should say that builder methods share the parameter names. The constructor's warning about swaps should point readers to `builder()` as the way to avoid them. Nothing else in the file changes. The mapper, the repository interface, the subclass and the presenter all compile and behave as today. Moving the presenter over to the builder is a reasonable follow-up but not part of this work.

A test should pin down several things. Each of the ten builder methods lands in its matching getter, which is best checked with ten distinct values so that any crossed wire in `build()` shows up. The builder distinguishes `serviceAmount` from `amount` and `preTime` from `hour`. Unset fields come back null. Setting a field twice keeps the later value. Two `build()` calls return distinct instances with equal field values.

@@ -1,6 +1,7 @@
 /*
- * Holds ten string parameters for paying a reservation. They are filled either by the full
- * constructor or field by field through setters after the no-argument constructor. Nothing here
+ * Holds ten string parameters for paying a reservation. They are filled by the full constructor,
+ * field by field through setters after the no-argument constructor, or by name through builder().
+ * Nothing here
  * validates, converts or relates them, so getters return exactly the last stored value, or null.
  */
 package com.lormetor.zhangxing.client.user.domain;
@@ -8,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Request for the reservation payment. Field names are the request parameter names.
+ * Request for the reservation payment. Field names are the request parameter names, and the
+ * methods of {@link Builder} carry the same names.
  */
 public class PreOrderInitPayReq implements Serializable {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Ten positional String arguments make swaps easy to miss. serviceAmount is fifth and amount
-     * tenth, and exchanging the two compiles yet stores each in the other's field.
+     * tenth, and exchanging the two compiles yet stores each in the other's field. builder()
+     * avoids this by naming each value as it is given.
      */
     public PreOrderInitPayReq(String access_token, String province, String accountId, String parkId,
                               String serviceAmount, String preTime, String hour, String plateNum,
@@ -56,6 +59,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Starts a builder that takes each of the ten values by its parameter name, so that for
+     * example serviceAmount and amount cannot be exchanged by position. Values never given stay
+     * null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -135,4 +147,80 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Collects the ten values by name and passes them to the full constructor in its order.
+     * Nothing is validated or converted. Setting a value twice keeps the last one, and build()
+     * returns a new request each time it is called.
+     */
+    public static class Builder {
+        private String access_token;
+        private String province;
+        private String accountId;
+        private String parkId;
+        private String serviceAmount;
+        private String preTime;
+        private String hour;
+        private String plateNum;
+        private String parkName;
+        private String amount;
+
+        private Builder() {
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder parkId(String parkId) {
+            this.parkId = parkId;
+            return this;
+        }
+
+        public Builder serviceAmount(String serviceAmount) {
+            this.serviceAmount = serviceAmount;
+            return this;
+        }
+
+        public Builder preTime(String preTime) {
+            this.preTime = preTime;
+            return this;
+        }
+
+        public Builder hour(String hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public Builder plateNum(String plateNum) {
+            this.plateNum = plateNum;
+            return this;
+        }
+
+        public Builder parkName(String parkName) {
+            this.parkName = parkName;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PreOrderInitPayReq build() {
+            return new PreOrderInitPayReq(access_token, province, accountId, parkId, serviceAmount,
+                    preTime, hour, plateNum, parkName, amount);
+        }
+    }
 }
